Text stickers in fixed-layout templates lose their colour when the template gives it as a bare hex value such as "FF0000", or with stray spaces around it. Color.parseColor rejects these, so the sticker quietly keeps the default colour. Both template versions should accept these forms. Named colours must still work, and values that are truly unknown should still be logged and ignored.

Both fixed-layout text readers pass the raw JSON string straight to Color.parseColor. The legacy reader uses the "fontColorString" key and the version 2 reader uses "fontColor". The only guard is TextUtils.isEmpty, and any IllegalArgumentException is caught and logged. Color.parseColor takes hex only with a leading '#'. Without one, it looks the string up as a colour name and throws if there is no match. So "FF0000" throws. " #FF0000" also throws, because of the leading space. In both cases the TextViewData default stays and the only trace is a log line. That is a silent rendering error for data that plainly names a colour.

I want to normalise the string before parsing, not catch the failure and retry. I trim the value. Then, if what remains is exactly 6 or 8 hex digits, I put a '#' in front of it. Those are the two lengths parseColor accepts after '#', as RRGGBB and AARRGGBB. Every other value is passed through unchanged, so named colours like "red" behave as before. Values that are still invalid, such as "12345" or "notacolor", still reach the catch block and get logged. None of the names parseColor knows is made only of hex digits at those lengths, so adding '#' cannot turn a valid name into something else.

The same weakness exists in both readers, so I apply the same normalisation in both. The keys and log messages stay as they are ("fontColorString" for legacy, "fontColor" for version 2), and so does the setBgColor call. The file already repeats the text-sticker logic between the two readers, so I keep that shape and do not pull out a shared method for a few lines. I also update the comments next to each block so they describe the new handling.

For examples, "FF0000" today throws, and the colour stays at its default. With normalisation it becomes "#FF0000" and parses to 0xFFFF0000. "80FF0000" becomes "#80FF0000", which is red at about half alpha. " #00FF00 " today throws; after trimming it parses to 0xFF00FF00. "red" and "#123456" give the same result as now. One small difference: a value of only whitespace used to pass the isEmpty check and produce a logged exception. Now it trims to empty and is skipped without a log line. The colour outcome is the same default either way.

The dynamic path is not affected, and that is the path the template screens call through createDynamicProjectRequest, so their behaviour is unchanged. Tests for the fixed path should cover, for each version key, a bare six-digit value, a bare eight-digit value, a padded '#' value, a named colour, and an invalid value such as "12345". The first three should produce the parsed colour. The named colour should behave as it does today. The invalid value should leave the default in place. A missing key should still leave the colour untouched.

@@ -274,11 +274,17 @@
                     }
                 }
 
-                if(!TextUtils.isEmpty(mobjSticker.optString("fontColorString"))){
+                String fontColorString = mobjSticker.optString("fontColorString").trim();
+                if(!TextUtils.isEmpty(fontColorString)){
+                    // Color.parseColor needs a leading '#' for hex, so a bare 6 or 8 digit hex
+                    // value such as "FF0000" gets one. Named colours pass through unchanged.
+                    if(fontColorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+                        fontColorString = "#" + fontColorString;
+                    }
                     // Color.parseColor throws IllegalArgumentException for an unrecognised colour
                     // string, which leaves the TextViewData default in place.
                     try {
-                        mData.setBgColor(Color.parseColor(mobjSticker.optString("fontColorString")));
+                        mData.setBgColor(Color.parseColor(fontColorString));
                     } catch (IllegalArgumentException e) {
                         Log.e("TBF", "unrecognised fontColorString", e);
                     }
@@ -408,11 +414,16 @@
                     }
 
                     // The colour key here is "fontColor", while the legacy path reads
-                    // "fontColorString". A value Color.parseColor rejects is logged, and the
-                    // default stays.
-                    if(!TextUtils.isEmpty(mObj.optString("fontColor"))){
+                    // "fontColorString". The value is trimmed and a bare 6 or 8 digit hex value
+                    // gets a leading '#', as on the legacy path. A value Color.parseColor still
+                    // rejects is logged, and the default stays.
+                    String fontColor = mObj.optString("fontColor").trim();
+                    if(!TextUtils.isEmpty(fontColor)){
+                        if(fontColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+                            fontColor = "#" + fontColor;
+                        }
                         try {
-                            mData.setBgColor(Color.parseColor(mObj.optString("fontColor")));
+                            mData.setBgColor(Color.parseColor(fontColor));
                         } catch (IllegalArgumentException e) {
                             Log.e("TBF", "unrecognised fontColor", e);
                         }
